The student and staff list checks only look at the rows the RecyclerView currently has on screen, not at the whole list. So a test claiming a student is missing from a division, or that every filtered staff row is Non-teaching, can pass just because the row in question was never laid out. For the same reason, the category loop can pass over an empty column.

List texts should instead be read for every position the list holds, in the list's own order. The tests that rely on those texts should then check that the columns line up and that names appear exactly as often as expected.

The `column` helper casts the list to a `ViewGroup` and walks `getChildCount()` / `getChildAt(i)`. For a RecyclerView that means only the row views currently attached. Its own comment admits it: rows that are not laid out are left out, and order follows the children. The sibling helper `row`, used for the older ListView screens, already avoids this by building each row straight from the adapter. So the file is inconsistent about how it reads lists, and the RecyclerView side is the weak one.

This matters because several assertions are negative or universal. `assertFalse(names.contains("aarav nair"))` in the division B test only proves that the name is not among the attached children. Take a case where the adapter holds a row for aarav nair at a position beyond what fits on the screen. Under the present helper, `names` lacks it, `contains` gives false, and the test passes. Under an adapter-based read, `names` includes it, `contains` gives true, and the test fails as it should.

The staff filter check has a similar hole. `for (String category : column(...))` asserts that each category is "Non-teaching". If nothing happens to be attached, or fewer rows are attached than the filter produced, the loop checks less than it claims, possibly nothing at all.

There is a second, subtler source of wrong answers. A RecyclerView can keep views attached briefly while its item animator runs a change, so after a filter or a search the children may probably still include rows from the previous data set. Reading from the adapter sidesteps that entirely, because the adapter only knows the current data.

I could make the test scroll the list and collect children as it goes. That is clumsy, depends on layout size, and still reads views that may be stale. The code already suggests the better route through `row`: ask the adapter.

For a RecyclerView that means calling `createViewHolder(rows, getItemViewType(i))` and then `bindViewHolder(holder, i)` for every position up to `getItemCount()`, and reading the TextView from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, and the file already imports `RecyclerView`, so no new dependency is needed. I cast the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the unchecked warning suppressed on that one local. If the adapter is not set yet, I return the empty list, which matches what the present code gives for a list with no children. The `ViewGroup` import stays.

The callers need their comments and assertions brought in line. In the division test, the comment "column returns rows in child order, so index 0 is the first row shown" becomes false. I restate it as adapter order, where index 0 is the list's first position.

While there, I read the phone and roll-number columns once each and assert that they have the same size as the name column. Then the claim "the same row as the second name" is backed by the three columns lining up. The `get(1)` checks stay with the same expected values.

In the staff filter test, I read the category column into a variable and assert that its size equals the number of names. That way the loop over it cannot pass over an empty or short column, and the comment says so.

Two further checks become meaningful with the helper reading the whole list. After adding tara menon to class X division A, the test currently asserts `contains`. I make it assert that the name occurs exactly once, counted with a stream filter so no new import is needed. A duplicate row from a double save would then fail, and the count is over every position, not just the visible ones.

In the staff edit test, the search for "george" is followed straight away by a tap. I add the same exact-list assertion that the add-staff test already makes for "priya raman": the search should leave `List.of("george mathew")`. This keeps the edit test from tapping into a list that also contains unrelated rows. It relies on no seeded staff member having "george" in the name, which probably holds, as it does for "priya" in the neighbouring test.

For edge cases, an empty result gives an empty list, exactly as before. A row layout lacking the requested id still throws NullPointerException, and I keep that comment accurate for holders rather than children.

Binding a holder may attach click listeners to views that are never shown. That is harmless in a test.

The `row` helper is untouched, and its comment about building from the adapter stays true. Equality checks like `assertEquals(List.of("meera nair"), ...)` become stricter rather than looser, since hidden extra rows now count against them.

@@ -110,14 +110,23 @@
 
     /** The texts of one view id in every row of a list. */
     private static List<String> column(AppHost host, String list, int id) {
-        // Unlike row, this reads only the child views the list has attached, so rows that are not
-        // laid out are left out and order follows the children.
-        ViewGroup rows = (ViewGroup) host.find(list);
+        // Like row, this builds every row from the adapter rather than reading the attached
+        // children, so rows the RecyclerView has not laid out are included, rows left attached by
+        // an animation are not, and order follows the adapter's positions.
+        RecyclerView rows = (RecyclerView) host.find(list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each child must hold a TextView with this id, or findViewById returns null and
+        if (adapter == null) {
+            // A list whose adapter is not set yet has no rows.
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Each row must hold a TextView with this id, or findViewById returns null and
             // reading its text throws NullPointerException.
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -187,14 +196,20 @@
     public void studentsOfAClassAndDivision() throws Exception {
         AppHost host = open("View Student Data");
         pickClass(host, "view_student_data_class_spinner", "VIII", "view_student_data_division_spinner", "B");
-        // column returns rows in child order, so index 0 is the first row shown.
+        // column returns rows in adapter order, so index 0 is the list's first position.
         List<String> names = column(host, "view_students_rv", R.id.view_student_rv_student_name_tv);
         assertEquals("neha thomas", names.get(0));
         assertEquals("rohan pillai", names.get(1));
+        List<String> phones = column(host, "view_students_rv", R.id.view_student_rv_phone_tv);
+        List<String> rollNumbers = column(host, "view_students_rv", R.id.view_student_rv_rollno);
+        // Every row gives one name, one phone and one roll number, so the columns line up.
+        assertEquals(names.size(), phones.size());
+        assertEquals(names.size(), rollNumbers.size());
         // The phone and roll number are read from the second row, the same row as the second name.
-        assertEquals("9847010005", column(host, "view_students_rv", R.id.view_student_rv_phone_tv).get(1));
-        assertEquals("2", column(host, "view_students_rv", R.id.view_student_rv_rollno).get(1));
-        // A student of division A must not appear in division B's list.
+        assertEquals("9847010005", phones.get(1));
+        assertEquals("2", rollNumbers.get(1));
+        // A student of division A must not appear anywhere in division B's list, including rows
+        // that are not laid out.
         assertFalse(names.contains("aarav nair"));
     }
 
@@ -245,7 +260,9 @@
         host.tap("OK");
         host.waitFor(500);
         pickClass(host, "view_student_data_class_spinner", "X", "view_student_data_division_spinner", "A");
-        assertTrue(column(host, "view_students_rv", R.id.view_student_rv_student_name_tv).contains("tara menon"));
+        List<String> classX = column(host, "view_students_rv", R.id.view_student_rv_student_name_tv);
+        // The whole list is read, so the new student must appear exactly once among all its rows.
+        assertEquals(1L, classX.stream().filter("tara menon"::equals).count());
         // Opening the new student from the list loads the photo back, and the longer wait covers
         // the image load.
         host.tap("tara menon");
@@ -439,8 +456,11 @@
         assertTrue(names.contains("joseph thomas"));
         assertTrue(names.contains("lakshmi pillai"));
         assertFalse(names.contains("anitha kumari"));
-        // Every row's category text is Non-teaching after the filter.
-        for (String category : column(host, "view_staff_rv", R.id.view_staff_rv_staff_cat_tv)) {
+        // Every row's category text is Non-teaching after the filter, and there is one category
+        // for every name, so the loop cannot pass over an empty or short column.
+        List<String> categories = column(host, "view_staff_rv", R.id.view_staff_rv_staff_cat_tv);
+        assertEquals(names.size(), categories.size());
+        for (String category : categories) {
             assertEquals("Non-teaching", category);
         }
         search(host, "meera");
@@ -488,6 +508,8 @@
         host.tap("OK");
         host.waitFor(1500);
         search(host, "george");
+        // The search leaves exactly the new member in the whole list before it is opened.
+        assertEquals(List.of("george mathew"), column(host, "view_staff_rv", R.id.view_staff_rv_staff_name_tv));
         host.tap("george mathew");
         host.waitFor(2500);
         assertEquals(AddEditStaffActivity.class, host.activity().getClass());
